The text step of the report sheet is too loose. Submit hands whatever is in the box to the subclass, so an empty box or one holding only spaces still files a report, and padding around real text is passed along untouched. The back key also closes the whole sheet from the text step, which throws away the chosen reason instead of returning to the list. The text step should behave as a proper step. Submit should only be usable once real text is typed. The text the subclass receives should be trimmed. Back from the text box should return to the reason list, while back from the list still closes the sheet.

Today the sheet has two modes, driven by `selectedOptionState`. `showStep` turns on the text box and the submit button only when the step is `ReportStep.OTHER_TEXT`, and shows the reason list for every other step. The submit listener in `onViewCreated` is a one-liner that calls `setReportSource(b.freeTextInput.getText().toString())`. The comment right above it states plainly that the text is passed unchanged, without trimming or checking it. So the button is always enabled in the text step, and a tap on an empty box calls `setReportSource("")`.

Two examples make this concrete. With the box holding three spaces, the present code calls `setReportSource("   ")`. Every subclass, the post and profile report sheets among them, then has to decide for itself whether that counts as a report. With the box holding "  spam  ", the present code passes "  spam  " with its padding. Under the new lines, the first case never reaches the subclass, because the button stays disabled and the click handler also refuses an empty trimmed string. The second case arrives as "spam". This is a change subclasses will notice in what `setReportSource` receives, so its javadoc has to say so: the text is trimmed and never empty.

For the enabled state I want the button to reflect the box continuously, not only at the moment of the click. That means a `TextWatcher` on `freeTextInput`, registered in `onViewCreated` next to the click listener. Only `afterTextChanged` does any work, calling a small helper that sets `submitButton.setEnabled` from whether the trimmed text is non-empty. `addTextChangedListener` is a `TextView` method. The view must already be at least a `TextView`, because the present code calls `getText().toString()` on it, so this compiles against the same binding.

The helper is also called from `showStep`, right after the visibility changes. The first `showStep` call in `onViewCreated` therefore leaves the button disabled for an empty box. Any later switch into the text step re-evaluates it too. When the sheet is recreated, the box probably gets its text back during view state restoration, which comes after `onViewCreated`. Restoring text goes through `setText`, which fires the watcher already registered, so the button should follow the restored text. A test should pin this down: restore a sheet in the text step with text in the box and check that submit is enabled.

I keep the click-time check even though a disabled button cannot normally be tapped. It costs two lines, and it keeps the guarantee in the javadoc true if a subclass ever re-enables the button itself or calls `performClick`. The trimming lives in one private helper that both the watcher path and the click path use, so the rule for "real text" cannot drift between them. I use `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and newlines, the cases that matter in a free-text box. I do not want a stricter Unicode-aware rule that the rest of the code does not use.

The enabling helper checks `binding == null` and returns, in the same way `showStep` does. `showStep` can run from the long-lived property callback after `onDestroyView` has cleared the binding, and it now calls the helper, so the helper needs the same no-op behaviour. The trimming helper itself goes through `getBinding()`. It is only reached while the view exists: from the click listener, from the watcher, or from the enabling helper after its own null check.

For back navigation, the code itself suggests one approach: the step is an observable field, and going back simply means setting it to `ReportStep.OPTIONS`. The existing callback then re-runs `showStep`, which shows the list and hides the box and button. The question is where to intercept back. A `BottomSheetDialogFragment` owns its dialog through `onCreateDialog`. I override it, call super so the bottom sheet dialog is kept, and install an `OnKeyListener`. The listener is consulted in the dialog's key dispatch before the dialog's own back handling. That makes it the narrowest hook that does not depend on the hosting activity.

The listener only claims `KEYCODE_BACK` while the current step is `OTHER_TEXT`, and returns false otherwise. Back from the reason list, or from any other step, therefore keeps its usual meaning and closes the sheet. In the text step it consumes both the down and the up event, so the dialog never starts tracking the key and never dismisses. It performs the step change only on an up event that was not cancelled, so a long press or a cancelled gesture does not flip the step early. Consuming the down event matters. If only the up event were consumed, the dialog could already have begun tracking the press from the down event.

I considered a back-press callback on the activity's dispatcher instead. That callback would outlive the dialog unless it were carefully tied to the fragment's lifecycle, and it would act even when the sheet is hidden behind something else. The dialog key listener dies with the dialog, which is exactly the scope of the sheet. Overriding `onCreateDialog` also leaves `onCreateView` and the binding lifecycle untouched.

Setting the field to `OPTIONS` uses `ObservableField.set`, which notifies only when the value changes. Here it always changes from `OTHER_TEXT`, so the callback fires. I leave the typed text in the box when going back. If the user picks the same text reason again, their words are still there and the button state is still correct, because `showStep` re-evaluates it on the way in. Whatever `reportType` holds is not touched by going back. The subclass sets it when a reason is chosen and will set it again on the next choice.

Besides the new code, the surrounding comments have to stop being false. The file header and the class javadoc describe the two modes and what submit does. They must now mention the back behaviour, the enabled rule and trimming. The comment above the submit listener currently promises no trimming or checking, and needs rewriting. The new members need imports for `Dialog`, `Editable`, `TextWatcher` and `KeyEvent`, all from the platform SDK the file already builds against. A test should cover these cases: a blank box leaves submit disabled and never calls `setReportSource`; padded text arrives trimmed; back in the text step switches the step to `OPTIONS` without dismissing; back in the list step still dismisses.

@@ -1,13 +1,19 @@
 /*
  * Drives a report sheet from a view binding and an observable step. Subclasses supply the header
  * text, the sub-header text and what to do with typed text. The sheet shows either the reason
- * list, or the text box with its submit button. Changing selectedOptionState switches between
+ * list, or the text box with its submit button; the back key in the text box returns to the
+ * list, and submit is enabled only while the box holds more than white space. Changing
+ * selectedOptionState switches between
  * these at any time, because a callback re-runs showStep on every change. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package moj.core.ui.report;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * A report sheet: a header, a sub-header and a list of reasons; a reason that needs text moves the
- * sheet to a text box whose submit hands the text to setReportSource.
+ * sheet to a text box whose submit, enabled only while the box holds more than white space, hands
+ * the trimmed text to setReportSource. Back from the text box returns to the list.
  */
 public abstract class BaseReportFragment extends BottomSheetDialogFragment {
     /** Whether the report is of an ad rather than a post. */
@@ -47,7 +54,7 @@
         return getClass().getSimpleName();
     }
 
-    /** The text typed for a reason that needs it. */
+    /** The text typed for a reason that needs it, trimmed of surrounding white space; never empty. */
     public abstract void setReportSource(String freeText);
 
     /**
@@ -68,14 +75,51 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back in the text step goes back to the reason list instead of closing the sheet; in any
+        // other step it keeps its usual meaning.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || selectedOptionState.get() != ReportStep.OTHER_TEXT) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                selectedOptionState.set(ReportStep.OPTIONS);
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentReportBinding b = getBinding();
         b.headerText.setText(getHeaderText());
         b.subHeaderText.setText(getEntityId());
         b.reasonList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Submit passes the box's current text unchanged, without trimming or checking it.
-        b.submitButton.setOnClickListener(v -> setReportSource(b.freeTextInput.getText().toString()));
+        // Submit passes the box's text without leading and trailing white space, and does nothing
+        // while that leaves it empty.
+        b.submitButton.setOnClickListener(v -> {
+            String freeText = trimmedFreeText();
+            if (!freeText.isEmpty()) {
+                setReportSource(freeText);
+            }
+        });
+        b.freeTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         // Applies the current step once here, because the callback below fires only on later
         // changes.
         showStep(selectedOptionState.get());
@@ -98,6 +142,19 @@
         binding.reasonList.setVisibility(typing ? View.GONE : View.VISIBLE);
         binding.freeTextInput.setVisibility(typing ? View.VISIBLE : View.GONE);
         binding.submitButton.setVisibility(typing ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /** The box's text without leading and trailing white space. */
+    private String trimmedFreeText() {
+        return getBinding().freeTextInput.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.submitButton.setEnabled(!trimmedFreeText().isEmpty());
     }
 
     @Override
